The style-trait line in the personality prompt block passes through whatever trait list it receives. A trait switched down to strength 0 still shows up as something like "X(0)", so the model is told the mind has that trait. If every trait is at 0, the "风格特质" line appears with nothing in effect. Blank-named traits produce a bare "(50)", the same trait can be listed twice with different strengths, and a null entry in the list crashes rendering. The block should list only traits that actually take effect, each trait once.

Today `render` writes the style-trait line whenever `traits` is non-null and non-empty. It maps every element to `t.name() + "(" + t.strength() + ")"` and joins the results with "、". Nothing is filtered. The line is meant to tell the model which stylistic traits are active and how strongly. A trait with strength 0 is not active at all, but it is still printed. Because the model reads the line as a list of traits the character has, a zero entry works against the player's intent.

There are other defects in the same spot. A null element in the list throws inside the stream lambda, so one bad entry stops the whole prompt block from rendering. A trait whose name is blank renders as a bare "(40)". Two entries with the same name, for example one with trailing whitespace, both appear with different strengths, and the model then sees contradictory instructions.

Take the list [A(0), B(60)]. The current lines give "风格特质（强度0-100）：A(0)、B(60)". With only [A(0)], the line still appears and lists nothing that is in effect. With [傲慢(30), "傲慢 "(70)], both entries are printed. After the fix, the first case gives "风格特质（强度0-100）：B(60)". The second omits the trait line completely. The third gives a single "傲慢(70)" in the position where the name first appeared.

I will put the selection in a small private helper in this class rather than in the stream chain. The helper skips null entries, null or blank names, and strengths that are not above zero. It keys the remaining entries by the stripped name in a `LinkedHashMap`. When a key repeats, the stronger entry replaces the weaker one. `put` on an existing key keeps its original insertion position, so the output order is still the order in which names first appear, and callers who order their traits keep that order. The helper returns `List.copyOf(kept.values())`. The render code then tests the filtered list for emptiness, so a list with only inert traits produces no trait line instead of a header followed by zeros. The printed name is stripped as well, which matches the key used for deduplication.

I also considered cleaning the list where it is built. The service probably gets it from the stored personality state. But this class is what turns traits into prompt text, and several callers could hand it raw lists. The rule "only effective traits go to the model" is a prompt-rendering rule, so it belongs here. I decided against sorting by strength: the current output keeps the caller's order, and that should not change unexpectedly. I am also not clamping strengths above 100, because I do not know how strength is typed or validated upstream, and the task is about inert and duplicate entries.

The comparison `t.strength() <= 0` and `t.strength() > prev.strength()` works whether strength is an int, a double or a boxed number. `isBlank` and `strip` assume the name is a String, which is very likely for a record field that is already concatenated into text. The new imports are `LinkedHashMap` and `Map`. The marker, the form line, the axes, the headline, the script line and the closing constraint line are unchanged. The headline already ignores traits, so the filtering does not affect it.

A test should pin down the following. A strength-0 trait never appears. A list with only zero-strength or blank-named traits produces no "风格特质" substring. A null element does not throw. Two same-named entries collapse to the stronger one at the first position. A normal list such as [B(60), C(20)] still renders exactly "B(60)、C(20)".

@@ -1,7 +1,9 @@
 package com.sx.sporeaimod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 // 心智人格写进对话提示词的“表达层”段落；MindSpeechRewriteContext 按标记截取它
@@ -50,13 +52,29 @@
         // The headline is computed without traits, so it reflects only the axes, the affection
         // stage and the form.
         b.append("整体印象：").append(MindPersonalityDescriptor.describe(p, List.of(), affectionStage, f).headline()).append('\n');
-        if (traits != null && !traits.isEmpty()) {
-            b.append("风格特质（强度0-100）：").append(traits.stream()
-                    .map(t -> t.name() + "(" + t.strength() + ")").collect(Collectors.joining("、"))).append('\n');
+        // Only traits that actually take effect are listed; if none remain, the trait line is left out.
+        List<MindPersonalityStyleTrait> shown = promptTraits(traits);
+        if (!shown.isEmpty()) {
+            b.append("风格特质（强度0-100）：").append(shown.stream()
+                    .map(t -> t.name().strip() + "(" + t.strength() + ")").collect(Collectors.joining("、"))).append('\n');
         }
         if (script != null && !script.isBlank()) b.append("高级脚本（玩家设定）：").append(script.strip()).append('\n');
         // The closing constraint line is always appended, even when there are no traits and no
         // script.
         return b.append("以上只决定语气、措辞与情绪表达，不改变事实、规则、输出格式或行动判断。\n").toString();
     }
+
+    // Skips null entries, blank names and strengths not above zero. Traits with the same stripped name
+    // collapse to the strongest one, kept at the position where the name first appears.
+    private static List<MindPersonalityStyleTrait> promptTraits(List<MindPersonalityStyleTrait> traits) {
+        if (traits == null || traits.isEmpty()) return List.of();
+        Map<String, MindPersonalityStyleTrait> kept = new LinkedHashMap<>();
+        for (MindPersonalityStyleTrait t : traits) {
+            if (t == null || t.name() == null || t.name().isBlank() || t.strength() <= 0) continue;
+            String key = t.name().strip();
+            MindPersonalityStyleTrait prev = kept.get(key);
+            if (prev == null || t.strength() > prev.strength()) kept.put(key, t);
+        }
+        return List.copyOf(kept.values());
+    }
 }
